Scene files that hold several models or several skinned meshes can only be used in the first-come way today. Loading a node takes whichever top-level Group or mesh appears first, the mesh lookup returns the first mesh anywhere in the tree, and animation transfer always drives the first skinned mesh it finds. There is no way to pick a specific object that was tagged in the authoring tool. We want to be able to select nodes, meshes and the animation target by their M3G user ID, while every existing call keeps behaving exactly as it does now.

The loader helpers all share one selection rule: take the first match. `loadNode(String)` walks only the direct children of the loaded World and returns the first Group or Mesh it meets, detached from the World. `findMesh` and `findSkinnedMesh` do a depth-first walk over Group children in child order and return the first Mesh or SkinnedMesh. `transferAnimation` builds on `findSkinnedMesh`, so it always retargets the skeleton of the first skinned mesh in the model. For single-object files this is fine, but it means the position of an object in the file decides which one gets used.

M3G already gives every Object3D an integer user ID that exporters commonly set, so authored content has a natural way to name objects. The missing piece is that none of these helpers look at it. A model with, say, a body skinned mesh and a separate skinned accessory cannot have animation transferred to the second one, and a scene file with a nested sub-group cannot hand out just that sub-group through `loadNode`, because only top-level children are even considered.

I want ID-based variants next to the existing methods rather than changes to them. Callers cast `loadNode("/wait.m3g")` and `loadNode("/Animation.m3g")` to Group, call `findMesh(shadow)` and chain straight into `getAppearance(0)`, and call `transferAnimation(animationSource, part.group, this.animController)` for each body part. All of those depend on the first-match behaviour, so the one-argument forms must stay byte-for-byte in their results. Overloads with an extra int parameter are compatible with every existing call site, and Java overload resolution cannot confuse `transferAnimation(Group, Group, AnimationController)` with a four-argument form.

One alternative the code suggests is to reuse the existing search methods with a sentinel ID meaning "any". I am not doing that, because user IDs are arbitrary ints and any sentinel value is a legal ID somebody could assign; the existing methods would then silently change meaning for that value. Another alternative is the platform's own `Object3D.find(int)`. It searches far more than nodes: appearances, textures, animation tracks and controllers are all reachable, and it may return the root itself. That would make `loadNode(file, id)` able to return something that is not a Node at all, and its traversal order is not the child order that the existing comments promise. A small recursive walk mirroring `findMesh` keeps the semantics consistent with the rest of the class.

So the new `loadNode(String file, int userID)` loads the World exactly as the existing one does, then searches depth-first through Group children for the first node whose `getUserID()` equals the requested value. The World itself is not considered, since handing out the World would make the detach step meaningless. Unlike the existing overload, it accepts any node type, because if the author tagged a camera or a light, that is what they asked for; casting is the caller's business, as it already is today.

Detaching needs care. The existing `loadNode` removes the child from the World directly because it only looks at top-level children. The new one can find a node several levels deep, so I detach it from `node.getParent()`. The search only descends through Group children and never into a SkinnedMesh skeleton, so every node it returns has a Group as its parent, and the cast to Group for `removeChild` is safe. This matters for the same reason stated in the existing comment: an M3G node can have only one parent, so a caller adding the result to its own scene would otherwise fail.

For the mesh lookups I add `findMesh(Group root, int userID)` and a private `findSkinnedMesh(Group root, int userID)`. They follow the original structure: check each child, return it if it is the right type and carries the ID, otherwise recurse into Groups. Since SkinnedMesh extends Mesh, the ID-based `findMesh` can return a skinned mesh too, just as the existing `findMesh` can. A child that is a Group with the right ID but the wrong type is not returned but is still descended into, so a tagged group does not hide tagged meshes inside it.

For animation transfer, the existing body does two things: locate the skinned mesh, then copy tracks onto its skeleton inside a try block that only prints "Transfer Animation Error!". I pull the second part into a private helper that takes the already-found SkinnedMesh, and have both `transferAnimation` overloads call it. The important detail is that in the current code `findSkinnedMesh(mesh)` runs before the try, so a failure during the search itself is not swallowed; keeping the lookup as an argument expression evaluated before the helper's try preserves that. When no mesh matches, the helper receives null, `skMesh.getSkeleton()` throws inside the try, and the same message is printed, which is exactly today's behaviour for a model with no skinned mesh. The comment on the new overload says the failure is only reported, like the existing one.

The comment on `loadNode(String)` says it returns null when no Group or mesh child exists. That stays true, but I extend it to say that only top-level children are considered and to point at the ID overload, so a reader hitting the limitation finds the alternative.

A concrete case: a file whose World has children Camera (ID 0), Light (ID 0), and a Group with ID 10 containing a Mesh with ID 20 and a SkinnedMesh with ID 30. Today `loadNode(file)` returns the Group 10, detached from the World, and there is no call that returns the SkinnedMesh alone. With the new lines, `loadNode(file)` still returns Group 10, while `loadNode(file, 30)` returns the SkinnedMesh, removed from Group 10, which keeps the plain Mesh. `findMesh(group)` on that Group returns the Mesh 20 as before, and `findMesh(group, 30)` returns the SkinnedMesh. `transferAnimation(src, group, 30, ctrl)` retargets its skeleton; with ID 99 it prints the error and changes nothing.

An edge worth documenting rather than guarding: the default user ID is 0, so asking for ID 0 matches the first untagged node, which in the example above is the Camera. That is consistent with what was asked, and the first-match rule in child order makes it deterministic. Negative IDs work like any other. If loading fails, `loadWorld` returns null and the new `loadNode` returns null, same as the old one.

No new imports are needed: Node, Group, Mesh and SkinnedMesh are already imported, and `getUserID` and `getParent` come with Object3D and Node. Nothing about file loading, track copying or the replace-not-merge behaviour of `copyAnimation` changes.

Tests should pin down that the one-argument forms return the same objects as before on a multi-object scene, that the ID forms find nested nodes and detach them from their real parent (the parent's child count drops by one and the returned node's parent is null), that a Group with the right ID but wrong type does not stop the mesh search from reaching tagged meshes inside it, and that an unknown ID gives null from the finders and `loadNode`, and leaves the target skeleton's tracks untouched in `transferAnimation`.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The child is detached before it is returned because an M3G node can have only one parent.
-	 * Returns null when no Group or mesh child exists.
+	 * Returns null when no Group or mesh child exists. Only top-level children are considered; use
+	 * loadNode(String, int) to pick a nested node by its user ID.
 	 */
 	public static Node loadNode(String file) {
 		Group world = loadWorld(file);
@@ -75,10 +76,39 @@
 	}
 
 	/**
+	 * Returns the first node, depth-first in child order, whose user ID equals userID. Any node type
+	 * may match; the World itself is not considered. The node is detached from its parent before it
+	 * is returned. Returns null when loading fails or no node has that ID.
+	 */
+	public static Node loadNode(String file, int userID) {
+		Group world = loadWorld(file);
+		if (world == null)
+			return null;
+
+		Node node = findNode(world, userID);
+		if (node == null)
+			return null;
+
+		((Group) node.getParent()).removeChild(node);
+		return node;
+	}
+
+	/**
 	 * If no SkinnedMesh is found, the resulting failure is caught and only reported.
 	 */
 	public static void transferAnimation(Group source, Group mesh, AnimationController controller) {
-		SkinnedMesh skMesh = findSkinnedMesh(mesh);
+		transferToSkeleton(source, findSkinnedMesh(mesh), controller);
+	}
+
+	/**
+	 * Targets the SkinnedMesh whose user ID equals meshID instead of the first one. If none matches,
+	 * the resulting failure is caught and only reported.
+	 */
+	public static void transferAnimation(Group source, Group mesh, int meshID, AnimationController controller) {
+		transferToSkeleton(source, findSkinnedMesh(mesh, meshID), controller);
+	}
+
+	private static void transferToSkeleton(Group source, SkinnedMesh skMesh, AnimationController controller) {
 		try {
 			copyAnimation(source, skMesh.getSkeleton(), controller);
 		} catch (Exception e) {
@@ -102,6 +132,24 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search that returns the first SkinnedMesh in child order whose user ID equals
+	 * userID.
+	 */
+	private static SkinnedMesh findSkinnedMesh(Group root, int userID) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Node child = root.getChild(i);
+			if (child instanceof SkinnedMesh && child.getUserID() == userID)
+				return (SkinnedMesh) child;
+			else if (child instanceof Group) {
+				SkinnedMesh skMesh = findSkinnedMesh((Group) child, userID);
+				if (skMesh != null)
+					return skMesh;
+			}
+		}
+		return null;
+	}
+
 	public static Mesh findMesh(Group root) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChild(i) instanceof Mesh)
@@ -110,6 +158,41 @@
 				Mesh mesh = findMesh((Group) root.getChild(i));
 				if (mesh != null)
 					return mesh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search that returns the first Mesh in child order whose user ID equals userID.
+	 */
+	public static Mesh findMesh(Group root, int userID) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Node child = root.getChild(i);
+			if (child instanceof Mesh && child.getUserID() == userID)
+				return (Mesh) child;
+			else if (child instanceof Group) {
+				Mesh mesh = findMesh((Group) child, userID);
+				if (mesh != null)
+					return mesh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search over Group children, in child order, for the first node whose user ID
+	 * equals userID. The root itself is not considered, so a returned node always has a Group parent.
+	 */
+	private static Node findNode(Group root, int userID) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Node child = root.getChild(i);
+			if (child.getUserID() == userID)
+				return child;
+			if (child instanceof Group) {
+				Node node = findNode((Group) child, userID);
+				if (node != null)
+					return node;
 			}
 		}
 		return null;
